A host port can reach a volume through the array's default mappings, through its host, or through a mapping aimed at the port itself. Today the port gives one merged list and yes/no answers, so nobody can tell which of the three applies. That matters before changing a mapping, since an inherited one cannot be altered on the port. A port should be able to say where a given mapping, a volume's mapping or a UTM mapping comes from, including when several sources apply, and to list or count its mappings by source. Existing lists and answers must stay exactly as they are.

The port merges its LUN mappings from three places: the array's defaults, which apply only when the port is SA controlled and has no host, then whatever the host has, then the mappings aimed at the port. The merged array is kept in m_Mappings. Once it is filled, nothing records where one section stops and the next begins, so the knowledge of origin exists for a moment while the array is built and is then lost.

The two questions built on that array inherit the loss. hasUTMMapping looks for a mapping of type 2 and hasVolumeMapping compares each mapped volume's reference with the one passed in, and both come down to a boolean. A true answer could mean that the volume is mapped on this very port, or that it arrives through the host and every other port of that host sees it too. Those call for different actions from an administrator, and today the caller has to work out the difference alone.

The information I need is cheap to keep. The array is filled in a fixed order with one running position, lunMappingListIndex. The value of that position just after the defaults are copied is where the host section starts, and its value just after the host mappings are copied is where the port's own section starts. Two ints, m_FirstHostMapping and m_FirstPortMapping, therefore describe the origin of every element, and a small getSourceAt turns a position into a source.

I prefer that to keeping three separate arrays beside the merged one. Separate arrays would hold the same references twice, and they would have to agree with m_Mappings for as long as the object lives. I also considered working out the origin afterwards from getTopologyElement, which is how the port's own mappings are picked out. That recognises a direct mapping well enough, but telling a default from a host mapping would need assumptions about what those two return for their topology element, and the section boundaries need none.

The sources are bits rather than a plain enumeration: 1 for default, 2 for host, 4 for port, and 0 for none. A single mapping normally has one source, but a question about a volume or about UTM mappings can match more than one element. The same access volume might well be mapped both through the host and on the port. A single-valued answer would have to pick a winner and hide the other, whereas combined bits let the caller test for the one it cares about.

Take a port that is SA controlled, has no host, and has 2 defaults and 1 mapping of its own. The merged array has length 3, and today a caller sees three elements with nothing to separate them. With the boundaries recorded, both ints are 2, because there is no host section to copy. Positions 0 and 1 report 1 and position 2 reports 4. Asking for the port's own mappings gives an array with just the last element, and asking for those from the host gives an empty one.

Now take a port whose host supplies 3 mappings and which has 1 of its own. The first boundary is 0 and the second is 3, so positions 0 to 2 report the host and position 3 reports the port. If the same volume is found at positions 1 and 3, hasVolumeMapping says true now and still says true afterwards, while the new question about that volume answers 6, the host and port bits together. If it is found only at position 1, the answer is 2, and the caller knows that the place to change it is not this port.

For the volume question I do not want a second copy of the switch over mapping types. Each type reads a different accessor, and two copies would drift apart as soon as a type is introduced. So the existing loop becomes a private search that takes a starting position and returns the position of the next match, or -1. hasVolumeMapping asks whether a search from 0 finds anything, which keeps its habit of stopping at the first match. The source question keeps resuming one past the last match until the search gives -1.

Resuming in that way also keeps the treatment of unknown types sensible. They still never match and are still only traced, and a full pass visits each element once, so an unknown type is traced once per question rather than once per match. The trace text goes on naming hasVolumeMapping even when the new question triggered it. I leave that text alone, since it is existing output and still points to the right rules.

The UTM side is simpler. The test for type 2 moves into a named helper, so the yes/no method and the new source method cannot disagree about what counts. The remark beside that test says which method reads type 2 through getAccessVolumeInfo; as that reading now belongs to the volume search, the remark has to move with the test and name the search instead.

Asking about one particular mapping compares by identity, not by equals. That is consistent with the elements being references copied into the merged array, and it means a mapping that belongs to some other port gives 0 rather than a misleading answer. The selection by source returns a fresh array on each call, so a caller that sorts or edits it cannot disturb m_Mappings, whose positions now carry meaning. getMappings itself still hands out the kept array, as it always has, so its description should say that the order is significant.

The host source deserves careful wording. It means everything the owning host reports, and the host may well have merged in mappings from further up the topology. I have not checked that here, so the constant's comment says just that and promises nothing about where the host got them. Splitting that section more finely would have to start in the host's own class.

Nothing existing changes for callers. The host wizard, the identifiers table and the configuration panel take the port's label and identifier, which this does not touch. The signatures of getMappings, hasUTMMapping and hasVolumeMapping stay, and so do the contents and order of the merged array, because recording two positions while it is filled moves no element.

A test should pin down the two examples above, with the exact source of each position. It should also cover a port with no mappings at all, where every source question gives 0 and every selection is empty, and a volume matched in two sections, where both bits must appear. Selecting with all three bits should give the same elements in the same order as getMappings, and for any volume the yes/no answer should be true exactly when the source answer is not 0. Each question should also be asked first on a fresh port, since the boundaries only mean something after the merged array is built, and every public method must build it before reading them.

@@ -3,7 +3,9 @@
  * swizzleReferences. Its LUN mappings combine three sources in this order: the array's default
  * mappings (only when the port is SA controlled and has no host), the host's mappings, and
  * mappings aimed directly at this port. hasUTMMapping and hasVolumeMapping both scan that combined
- * list. Labels and identifiers are decoded from the port's raw bytes.
+ * list. The positions where the host's and the port's own mappings start are remembered, so the
+ * port can also tell which of the three sources a mapping, a mapped volume or a UTM mapping comes
+ * from. Labels and identifiers are decoded from the port's raw bytes.
  */
 package zaltevo.v1015api00.sam.jal;
 
@@ -21,6 +23,20 @@
 	private ManagementObjectReference m_HostRef;
 	private HostInfo m_Host;
 	private LunMappingInfo [] m_Mappings;
+	// Where the host's mappings and this port's own mappings start in m_Mappings. Both are
+	// meaningful only once getMappings has filled m_Mappings.
+	private int m_FirstHostMapping;
+	private int m_FirstPortMapping;
+	
+	/**
+	 * The sources a LUN mapping of this port can come from. The values are bits, so one int can
+	 * name several sources at once.
+	 */
+	public static final int MAPPING_SOURCE_NONE = 0;
+	public static final int MAPPING_SOURCE_DEFAULT = 1;	// the array's default mappings
+	public static final int MAPPING_SOURCE_HOST = 2;	// everything the owning host reports
+	public static final int MAPPING_SOURCE_PORT = 4;	// aimed directly at this port
+	
 	private TopologyElement m_Children[] = new TopologyElement [0];	// HostPort is a leaf node
 	
 	public HostPortInfo (HostPort p_HostPort)
@@ -78,6 +94,11 @@
 	}
 		
 	
+	/**
+	 * Gives all mappings of this port: defaults, then the host's, then the port's own. The array
+	 * is the one kept by this object and its order tells the source of each mapping, so callers
+	 * must not change it; getMappingsFrom gives a separate array.
+	 */
 	public LunMappingInfo [] getMappings (StorageArrayInfo storageArrayInfo)
 	{
 		LunMappingInfo [] defaultMappings = null;
@@ -124,11 +145,17 @@
 			else 
 				m_Mappings = new LunMappingInfo [numberOfMappings];
 			
+			// Only defaults have been copied so far, if any.
+			m_FirstHostMapping = lunMappingListIndex;
+			
 			if (hostMappings != null) 
 			{
 				for (int i = 0; i < hostMappings.length; i++, lunMappingListIndex++)
 					m_Mappings [lunMappingListIndex] = hostMappings [i];
 			}
+			
+			// Equal to m_FirstHostMapping when there are no host mappings.
+			m_FirstPortMapping = lunMappingListIndex;
 			
 			// lunMappingListIndex carries on from the earlier copies, so the direct mappings fill
 			// exactly the slots left at the end of the array.
@@ -144,6 +171,70 @@
 		return m_Mappings;
 	}
 	
+	/**
+	 * Gives the mappings that come from the given sources, in the order getMappings has them.
+	 * sources is one of the MAPPING_SOURCE values or several of them joined with |. Every call
+	 * makes a new array.
+	 */
+	public LunMappingInfo [] getMappingsFrom (StorageArrayInfo storageArrayInfo, int sources)
+	{
+		LunMappingInfo [] mappings = getMappings (storageArrayInfo);
+		LunMappingInfo [] selected = 
+						new LunMappingInfo [getMappingCount (storageArrayInfo, sources)];
+		int selectedIndex = 0;
+		for (int i = 0; i < mappings.length; i++)
+		{
+			if ((getSourceAt (i) & sources) != 0)
+			{
+				selected[selectedIndex] = mappings[i];
+				selectedIndex++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Counts the mappings that come from the given sources, which are named as for
+	 * getMappingsFrom.
+	 */
+	public int getMappingCount (StorageArrayInfo storageArrayInfo, int sources)
+	{
+		LunMappingInfo [] mappings = getMappings (storageArrayInfo);
+		int count = 0;
+		for (int i = 0; i < mappings.length; i++)
+		{
+			if ((getSourceAt (i) & sources) != 0)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells where the given mapping comes from. The mapping is looked up by identity; one that
+	 * does not apply to this port gives MAPPING_SOURCE_NONE.
+	 */
+	public int getMappingSources (StorageArrayInfo storageArrayInfo, LunMappingInfo mapping)
+	{
+		LunMappingInfo [] mappings = getMappings (storageArrayInfo);
+		int sources = MAPPING_SOURCE_NONE;
+		for (int i = 0; i < mappings.length; i++)
+		{
+			if (mappings[i] == mapping)
+				sources |= getSourceAt (i);
+		}
+		return sources;
+	}
+	
+	// Source of the mapping at the given position of m_Mappings; call getMappings first.
+	private int getSourceAt (int index)
+	{
+		if (index < m_FirstHostMapping)
+			return MAPPING_SOURCE_DEFAULT;
+		if (index < m_FirstPortMapping)
+			return MAPPING_SOURCE_HOST;
+		return MAPPING_SOURCE_PORT;
+	}
+	
 	public boolean isLeaf() {
 		return true;
 	}
@@ -154,8 +245,7 @@
 		LunMappingInfo [] mappings = getMappings (storageArrayInfo);
 		for (int i = 0; i < mappings.length; i++)
 		{
-			// Type 2 is the mapping kind that hasVolumeMapping reads through getAccessVolumeInfo.
-			if (mappings[i].getMappingType() == 2)
+			if (isUTMMapping (mappings[i]))
 			{
 				hasUTMMapping = true;
 				break;				
@@ -164,15 +254,65 @@
 		return hasUTMMapping;
 	}
 	
+	/**
+	 * Tells where the UTM mappings of this port come from, as MAPPING_SOURCE bits. The result is
+	 * MAPPING_SOURCE_NONE exactly when hasUTMMapping is false.
+	 */
+	public int getUTMMappingSources (StorageArrayInfo storageArrayInfo)
+	{
+		LunMappingInfo [] mappings = getMappings (storageArrayInfo);
+		int sources = MAPPING_SOURCE_NONE;
+		for (int i = 0; i < mappings.length; i++)
+		{
+			if (isUTMMapping (mappings[i]))
+				sources |= getSourceAt (i);
+		}
+		return sources;
+	}
+	
+	private boolean isUTMMapping (LunMappingInfo mapping)
+	{
+		// Type 2 is the mapping kind that findVolumeMapping reads through getAccessVolumeInfo.
+		return mapping.getMappingType() == 2;
+	}
+	
 	public boolean hasVolumeMapping (StorageArrayInfo storageArrayInfo, 
 									 AbstractVolRef volumeRef)
 	{
+		return findVolumeMapping (getMappings (storageArrayInfo), 0, volumeRef) >= 0;
+	}
+	
+	/**
+	 * Tells where the mappings of the given volume come from, as MAPPING_SOURCE bits. More than
+	 * one bit is set when the volume is mapped through several sources. The result is
+	 * MAPPING_SOURCE_NONE exactly when hasVolumeMapping is false.
+	 */
+	public int getVolumeMappingSources (StorageArrayInfo storageArrayInfo,
+										AbstractVolRef volumeRef)
+	{
+		LunMappingInfo [] mappings = getMappings (storageArrayInfo);
+		int sources = MAPPING_SOURCE_NONE;
+		int index = findVolumeMapping (mappings, 0, volumeRef);
+		while (index >= 0)
+		{
+			sources |= getSourceAt (index);
+			index = findVolumeMapping (mappings, index + 1, volumeRef);
+		}
+		return sources;
+	}
+	
+	/**
+	 * Gives the position of the first mapping of the volume at or after start, or -1 if there is
+	 * none.
+	 */
+	private int findVolumeMapping (LunMappingInfo [] mappings, int start,
+								   AbstractVolRef volumeRef)
+	{
 		boolean hasVolumeMapping = false;
-		LunMappingInfo [] mappings = getMappings (storageArrayInfo);
 		// Stops at the first match. Each mapping type reads a different volume accessor and
 		// compares its reference with volumeRef by equals; unknown types are only traced and never
 		// match.
-		for (int i = 0; i < mappings.length && !hasVolumeMapping ; i++)
+		for (int i = start; i < mappings.length; i++)
 		{
 			switch (mappings[i].getMappingType())
 			{
@@ -197,8 +337,10 @@
 						Trace.println (79, "HostPortInfo.hasVolumeMapping does not recognize " +										
 										"mapping type " + mappings[i].getMappingType()   );
 			}
-		}
-		return hasVolumeMapping;
+			if (hasVolumeMapping)
+				return i;
+		}
+		return -1;
 	}
 
 
